When a recurring investment has no usable next investment date, its row still shows the next-investment line, with the word "null" where the date belongs. Users should never see that. Such a row should leave the line out, and rows with a date must look as they do now, including after recycling.

ViewData documents that its date fields are null when getParsedDateTime yields null for expectedNextInvestmentDate, so a missing date is an expected state here. setupTextViewNextInvestmentDate ignores that: it hands viewData.nextInvestmentDate straight to getString as a format argument and then makes the view visible. The compiler accepts this because format arguments may be null, and a string placeholder formats a null argument as the text "null".

With nextInvestmentDate equal to "03/15/2024", the present lines show the recurring_investment_next sentence containing that date, and the new lines do exactly the same. With nextInvestmentDate equal to null, the present lines show the same sentence around "null", assuming the resource uses an ordinary string placeholder. The new lines set the text to an empty string and call gone(), so nothing is shown.

I handle this in the hook and not in ViewData. Putting an empty string into the field would still leave a sentence with its date missing, and it would take away the null that overriding hooks can use to tell that there is no date. A substitute phrase would need a new string resource and a wording decision, whereas leaving the line out claims nothing false. I clear the text as well as hiding the view, so a date from an earlier item cannot reappear if a subclass calls the base hook and then makes the view visible itself.

Recycling needs care in both directions. A row that was hidden for a null date must come back when it is next bound to a dated item, and the existing visible() call at the end of the hook does that. Subclasses that override this hook without calling the base keep their own behaviour, and whether any of them formats a null date still has to be checked. A test should bind one holder to a dated item, then an undated one, then a dated one again, and check both text and visibility each time. The comment on ViewData should also tell authors of overrides to expect the null.

@@ -36,7 +36,8 @@
 	/**
 	 * Values are worked out once per bind, so the hooks never parse the raw record again. The
 	 * three date fields are null when getParsedDateTime yields null for
-	 * expectedNextInvestmentDate.
+	 * expectedNextInvestmentDate. A hook that shows one of them must handle that case, because
+	 * a null format argument would appear in the row as the text "null".
 	 */
 	data class ViewData(
 		val isPendingRequest: Boolean,
@@ -146,10 +147,21 @@
 		)
 	}
 
+	/**
+	 * The line is left out when there is no next date. The text is cleared too, so a date from an
+	 * earlier item on this recycled view does not linger.
+	 */
 	protected open fun setupTextViewNextInvestmentDate(view: TextView, viewData: ViewData) {
+		val nextInvestmentDate = viewData.nextInvestmentDate
+		if (nextInvestmentDate == null) {
+			view.text = ""
+			view.gone()
+			return
+		}
+
 		view.text = itemView.context.getString(
 			R.string.recurring_investment_next,
-			viewData.nextInvestmentDate
+			nextInvestmentDate
 		)
 
 		view.visible()
